The nested scroll helpers spell out the same rules more than once. The check for whether an axis scrolls is written separately for x and y, the bounding in `computeUnconsumed` is written out in full for both axes, and sign inversion exists as several `* -1` variants. A correction to one axis can easily miss the other, and the long conditional expressions are hard to read. Each rule should be stated in one place and apply to both axes. This is a cleanup only: all existing functions must return exactly what they return today.

The functions here do small per-axis arithmetic, and most of their text is the same arithmetic written twice. `computeScrollAxes` builds a bitmask in a mutable `axes` variable, with one `if` for x and one for y. The two blocks differ only in the component they read and the bit they set, yet each carries its own copy of the `0.5f` threshold. If that threshold ever changes, someone has to remember to change it in both places.

`computeUnconsumed` is the worse case. Each argument of the `Offset` is a single long conditional that negates the consumed value, then applies `coerceAtMost` or `coerceAtLeast` depending on the sign of the available value. The negation appears in both branches and both branches appear for both axes, so `toNegatedFloat()` is called in four places. The line also wraps in the middle of the `coerceAtLeast` call, which hides the fact that x and y follow the same rule. A mix-up such as reading `consumed[0]` in the y expression would be easy to overlook.

Negation itself has three spellings. `toNegatedScrollOffset` multiplies an `Int` by -1, `Int.toNegatedFloat` multiplies by `-1f`, and `Float.negated` also multiplies by `-1f`. The second is just the third applied to a converted integer. The KDoc on `negated` does not help either, because it only gives examples for `toNegatedScrollOffset` and never says what `negated` itself returns.

I want one private function per rule. For the axes, a `Float` extension takes the bit to report and returns either that bit or 0, so the body of `computeScrollAxes` becomes the `or` of two calls. For the bounding, a private function takes one consumed `Int` and one available `Float`, negates once, and then chooses the bound. `computeUnconsumed` then only pairs index 0 with x and index 1 with y. `toNegatedFloat` is private, so once that function uses `toFloat().negated()` it has no purpose left and can go, and its worked example moves to the new bounding function, where it describes the whole calculation.

I considered collapsing the two branches of the bounding into one `coerceIn` between zero and the available value, which would be shorter. It would change results, though. With 3 consumed and 5 available, the present code gives -3, because only the upper bound applies when the available value is non-negative, while a `coerceIn` would give 0. Whether a negative result is useful there is a separate question, so I keep the one-sided bounds exactly as they are.

I also considered making `toNegatedScrollOffset` go through `negated()` before converting to `Int`. That is not safe for very large values, because `toInt()` saturates and the `Int` range is not symmetric. For an offset of 3e9, converting first gives 2147483647 and then -2147483647, while negating first would saturate at -2147483648. So the order stays as it is, and only the multiplication becomes a unary minus, which gives the same result for every `Int`.

Three examples show the equivalence. For consumed -8 and available 5 on one axis, the present expression negates to 8 and `coerceAtMost` returns 5. The new function computes 8 once, takes the non-negative branch and returns 5 as well. For consumed 8 and available -5, both versions negate to -8 and `coerceAtLeast` returns -5. For `Offset(0.7f, 0.2f)`, the present code sets only bit 1 and returns 1. The new one evaluates `1 or 0`, which is also 1.

The floating-point corners need a moment's thought. Zero consumed becomes -0.0 today, since 0 times `-1f` is negative zero, and unary minus on `0f` gives the same value. A NaN component fails the `>= 0.5f` check in both versions and contributes no bit. A NaN available value fails `>= 0f`, so it still reaches `coerceAtLeast`. The names, parameters and return types of the existing non-private functions stay the same, so callers elsewhere should need no change.

Tests should pin the current values, so that the shared functions cannot drift. For `computeScrollAxes` that means a component of exactly 0.5, one just below it, and a negative one, each tried on x and on y. For `computeUnconsumed` it means both signs of available, a result that reaches the bound and one that does not, with different values on the two axes so that a swapped index would fail. `toNegatedScrollOffset` deserves 2.3 and -2.3, which give -3 and 3, and `negated` needs one value of each sign.

@@ -16,16 +16,13 @@
 internal fun Offset.computeScrollAxes(): Int {
     // Axes under 0.5 in magnitude count as not scrolling, e.g. Offset(0.7, 0.2) gives 1 and
     // Offset(0.5, -3) gives 3.
-    var axes = 0
-    if (abs(x) >= 0.5f) {
-        axes = axes or 1
-    }
-    if (abs(y) >= 0.5f) {
-        axes = axes or 2
-    }
+    return x.toScrollAxis(1) or y.toScrollAxis(2)
+}
 
-    return axes
-}
+/**
+ * Returns [axis] if this component is large enough to count as scrolling, 0 otherwise.
+ */
+private fun Float.toScrollAxis(axis: Int): Int = if (abs(this) >= 0.5f) axis else 0
 
 /**
  * Remembers a [NestedScrollConnection] bound to the given [view].
@@ -42,13 +39,23 @@
  * Converts the [consumed] amounts into an [Offset], with inverted sign and bounded by [available].
  */
 internal fun computeUnconsumed(consumed: IntArray, available: Offset): Offset = Offset(
-    x = if (available.x >= 0) consumed[0].toNegatedFloat().coerceAtMost(available.x) else consumed[0].toNegatedFloat().coerceAtLeast(
-        available.x
-    ),
-    y = if (available.y >= 0) consumed[1].toNegatedFloat().coerceAtMost(available.y) else consumed[1].toNegatedFloat().coerceAtLeast(
-        available.y
-    )
+    x = computeUnconsumedAxis(consumed[0], available.x),
+    y = computeUnconsumedAxis(consumed[1], available.y)
 )
+
+/**
+ * Inverts the sign of [consumed] on a single axis and bounds the result by [available],
+ * e.g. consumed -8 with available 5 becomes 8, then capped to 5.
+ */
+private fun computeUnconsumedAxis(consumed: Int, available: Float): Float {
+    val negated = consumed.toFloat().negated()
+
+    return if (available >= 0f) {
+        negated.coerceAtMost(available)
+    } else {
+        negated.coerceAtLeast(available)
+    }
+}
 
 /**
  * Rounds away from zero: up for non-negative values, down otherwise.
@@ -58,12 +65,7 @@
 /**
  * Returns the [offset] rounded away from zero as an [Int], with its sign inverted.
  */
-fun toNegatedScrollOffset(offset: Float): Int = offset.roundAwayFromZero().toInt() * -1
-
-/**
- * Used by computeUnconsumed, e.g. consumed -8 with available 5 becomes 8, then capped to 5.
- */
-private fun Int.toNegatedFloat(): Float = this * -1f
+fun toNegatedScrollOffset(offset: Float): Int = -offset.roundAwayFromZero().toInt()
 
 /**
  * Every ActionCode except first maps to 1, and first maps to 0.
@@ -71,6 +73,8 @@
 internal fun ActionCode.toScrollType(): Int = if (this != ActionCode.first) 1 else 0
 
 /**
- * Related: toNegatedScrollOffset(2.3) gives -3 and toNegatedScrollOffset(-2.3) gives 3.
+ * Returns this value with its sign inverted and without rounding.
+ *
+ * For a rounded [Int], use [toNegatedScrollOffset], which gives -3 for 2.3 and 3 for -2.3.
  */
-internal fun Float.negated(): Float = this * -1f
+internal fun Float.negated(): Float = -this
